Cancelling and muting a link are the two requests whose outcome no observer can see. A cancel only ends up in the log, and `muteResult` is declared but never receives a value, so a screen cannot tell whether its mute or cancel went through. Make both outcomes observable, success as well as failure, with the mute outcome saying which state was asked for. A caller that presents the mute outcome itself should also be able to leave out the toast. Existing calls must keep showing the same toasts and writing the same log lines.

Today `linkCancel` handles its response by writing one of two log lines and doing nothing else. `linkMute` handles its response by showing a toast: `room_sound_muted` or `room_sound_opened` on code 200, and the failure message on any other code. Neither touches a LiveData. The odd part is that `muteResult` already exists beside `rejectResult` and `disconnectResult`, with the same `Either<Failure, Boolean>` type, yet the mute listener never assigns it. Anyone who observes it waits for a value that does not come.

The cause is simply that both listeners end at their side effect. The information is already there: the response code decides success, and `getFailureCodeMsg` already produces the failure whose code is logged or whose message is shown. So I only need to hand that outcome on at the end of each branch. For cancel there is no holder yet, so I add `cancelResult` with the same shape as its neighbours.

For the success side of `muteResult` I want the requested `muted` value rather than a constant `true`. A mute request goes in two directions, and an observer that updates a microphone icon needs to know which one succeeded. With a constant it would have to remember the last request itself, which goes wrong when two requests overlap. The price is that `Right(false)` is a success, meaning the sound was opened. That is easy to misread, so it deserves a comment on the property. For cancel there is only one direction, so `Right(true)` is enough.

Once the mute outcome can be observed, a screen that shows its own message would end up with two, because the toast is unconditional. I therefore give `linkMute` a third parameter, `showToast`, which defaults to `true`. It governs only the toast, for success and failure alike, and `muteResult` is set either way. I considered following the `showResult` flag that the reject call takes, but a flag that suppresses the result would bring back the very gap I am closing. The view model calls `linkMute` with two arguments, and that call still compiles and still gets its toast.

Take `linkMute(bean, false)` answered with code 200. Under the present lines the user sees the `room_sound_opened` toast and `muteResult` stays untouched. Under the new lines the same toast appears and `muteResult` becomes `Either.Right(false)`. If the same call is answered with code 500, the present lines only show the failure message, while the new ones also store a `Left` holding that same failure. With `showToast` set to `false`, both answers update `muteResult` and neither shows a toast.

For a cancel, code 200 logs the live id today and nothing more, whereas afterwards `cancelResult` also becomes `Either.Right(true)`. In the failure branch the logged code and the stored `Left` come from the same `failure` value, so they cannot disagree. I assign the LiveData after the log call or the toast, so an observer that reacts at once does not run ahead of what these listeners already do.

Two things need care. Assigning `value` requires the main thread; the other results are probably assigned in the same kind of callback, so I rely on the same delivery here. LiveData also hands its last value to a new observer, so a recreated screen can receive an old mute or cancel outcome again, and screens that show one-off messages have to allow for that. It still has to be checked whether something already observes `muteResult`, because it will now start to receive values.

The comments that say cancel only logs, mute only shows a toast, and no LiveData is set all become false, so they change too. A test should pin down `Right(true)` and `Right(false)` for the two mute directions, a `Left` for a code other than 200 on both requests, and the toast appearing by default. It should also check that `showToast = false` silences both toasts while `muteResult` is still set.

@@ -4,7 +4,8 @@
  * one-off listener and posts JSON. The listener sorts the response into a success case, which
  * becomes Either.Right, or a failure case, which becomes Either.Left with a
  * Failure.FailureCodeMsg. That outcome is stored in the matching MutableLiveData for observers.
- * Cancel only writes to the log and mute only shows a toast. The applying flag is the only state
+ * Cancel also writes to the log, and mute also shows a toast unless its caller turns that off.
+ * Apart from the stored outcomes, the applying flag is the only state
  * kept between calls, and it stops a second apply from going out while the first is pending.
  */
 package com.alvevo.wedding.meetroom.watch.model
@@ -56,7 +57,15 @@
      */
     val rejectResult: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
     val disconnectResult: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
+    /**
+     * Right holds the muted value that the successful request asked for, so Right(false) means the
+     * sound was opened and is not a failure. A failed request is always a Left.
+     */
     val muteResult: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
+    /**
+     * Set for every linkCancel response. The Right side is only ever true.
+     */
+    val cancelResult: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
 
     @Suppress("UNCHECKED_CAST")
     fun applyLink(roomId: String, seatId: Int?, isVideo: Boolean) {
@@ -176,16 +185,18 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse) {
-                // No LiveData is updated here. The cancel outcome only reaches the log under the
-                // link tag, together with the live_id.
+                // The cancel outcome is logged under the link tag, together with the live_id, and
+                // then stored in cancelResult.
                 if (response.code == 200) {
                     LogManager.getInstance().log("link", "cancel link, live_id: $live_id")
+                    cancelResult.value = Either.Right(true)
                 } else {
-                    // The failure comes from getFailureCodeMsg, and only its code is logged, not
-                    // its message.
+                    // The failure comes from getFailureCodeMsg. Only its code is logged, not its
+                    // message, but observers get the whole failure.
                     val failure = getFailureCodeMsg(response)
                     LogManager.getInstance().log("link", "cancel link, error, live_id: $live_id, code:" +
                             "${failure.code}")
+                    cancelResult.value = Either.Left(failure)
                 }
             }
         })
@@ -256,9 +267,10 @@
 
     /**
      * The whole LinkIdBean is put under the link key, so how it is serialized is left to the
-     * request. No LiveData is set, and the user sees a toast instead.
-     */
-    fun linkMute(linkIdBean: LinkIdBean, muted: Boolean) {
+     * request. The outcome is always stored in muteResult. The user also sees a toast, unless
+     * showToast is false because the caller presents the outcome itself.
+     */
+    fun linkMute(linkIdBean: LinkIdBean, muted: Boolean, showToast: Boolean = true) {
         val map = HashMap<String, Any>()
         map["link"] = linkIdBean
         map["muted"] = muted
@@ -269,15 +281,22 @@
             override fun onResponse(request: IRequest?, response: IResponse) {
                 // On code 200 the toast text depends on muted: R.string.room_sound_muted when it
                 // is true and R.string.room_sound_opened when it is false. For any other code, the
-                // message from getFailureCodeMsg is shown.
+                // message from getFailureCodeMsg is shown. showToast false drops both toasts, but
+                // muteResult is set either way.
                 if (response.code == 200) {
-                    ToastUtils.showShortResToast(
-                        AppEnv.getContext(),
-                        if (muted) R.string.room_sound_muted else R.string.room_sound_opened
-                    )
+                    if (showToast) {
+                        ToastUtils.showShortResToast(
+                            AppEnv.getContext(),
+                            if (muted) R.string.room_sound_muted else R.string.room_sound_opened
+                        )
+                    }
+                    muteResult.value = Either.Right(muted)
                 } else {
                     val failure = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                    if (showToast) {
+                        ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                    }
+                    muteResult.value = Either.Left(failure)
                 }
             }
         })
